The envelope-unwrapping transformer has grown awkward to read. The 401 branch and the general failure branch both throw the same server exception. The success path checks for success again after every failure has already thrown, and reads the result twice. The shared instance uses hand-rolled double-checked locking on a non-volatile field, and it hides an unchecked conversion inside a raw return. I want the logic simplified so each rule appears once. Behaviour must not change: the same codes, messages, broadcast action, empty-bean fallback, error mapping and buffering.

The transformer maps each BaseResult to its payload. A null envelope throws a ServerException with EMPTY_BEAN. A status equal to ResultCodeType.AUTH_ERROR sends the "action.ACTION_TOKEN_ERROR" local broadcast and then throws ServerException(status, msg). Any other status that is not SUCCESS throws the same ServerException(status, msg). A successful envelope with a null result yields an unchecked (T) new BaseCommonBean(), and otherwise its result. Errors are then routed through ExceptionEngine and the stream is buffered.

Two spots in the map body are clumsy. First, the throw statement appears twice, once in the AUTH_ERROR branch and once in the not-SUCCESS branch. The only real difference between them is the broadcast. Second, the null-result check repeats `status == ResultCodeType.SUCCESS`. By that point both earlier branches have thrown for every non-success status, so the condition is always true. The check also calls getResult() and then calls it again for the return. The intent gets lost in the repetition.

I want a single gate: if the status is not SUCCESS, do the broadcast when it is AUTH_ERROR, then throw ServerException(status, msg) once. The token error stays a special case of failure rather than a sibling branch. This keeps the order of side effects: the broadcast still happens before the throw, and the code and message passed to the exception are the same values. It depends on AUTH_ERROR differing from SUCCESS. The class comment ties them to 401 and 0, so that is probably so. After the gate, the result is read once into a local and returned, or replaced with the empty BaseCommonBean when it is null. The comment about the empty bean stays true and sits above that fallback.

I also want the broadcast in a small private static method, with the action string in a private constant. This keeps the map function about mapping. The string stays character for character "action.ACTION_TOKEN_ERROR", because receivers elsewhere in the app probably register for exactly that action. The Intent and LocalBroadcastManager calls stay exactly as they are, with TApplication.getInstance() as the context.

The singleton is the other awkward part. getInstance() does double-checked locking on a field that is not volatile, which is not a correct publication idiom. It also constructs a `new CommonTransformer<T>()` only to store it in a raw field and return it raw, so the unchecked conversion happens silently. The class holds no state and constructing it costs nothing. An eagerly initialised static final instance is simpler and safe through class initialisation. getInstance() then becomes one explicit cast with @SuppressWarnings("unchecked"). The existing comment, which says one raw instance serves every T, is still accurate. Its signature and generic shape do not change, so `CommonTransformer.<T>getInstance()` inside `upstream.compose(...)`, as the async transformers call it, compiles and receives the same shared instance as before.

I considered turning the two anonymous Function classes into named nested classes or fields, so apply() reads as one chain. That moves code around without removing any duplication. The onErrorResumeNext function is already minimal, so I leave it alone. The class is probably built at a language level where lambdas are not used, because the file consistently uses anonymous classes. I keep that style.

Some edge cases need care. A null envelope still fails first with EMPTY_BEAN and the same message, before getCode() is touched. Status 401 still broadcasts exactly once and then fails. A success with a null result still emits an item rather than completing empty. Upstream errors that never reach the map still pass through ExceptionEngine. The only observable difference is that getResult() is called once instead of twice on a success with a non-null result. For a plain getter that is invisible.

Two examples under the present lines. An envelope with code 2001 and msg "x" skips the AUTH_ERROR branch, hits the not-SUCCESS branch, and throws ServerException(2001, "x"), which ExceptionEngine then handles. An envelope with code 401 and msg "expired" sends the token-error broadcast and throws ServerException(401, "expired"). Under the new lines, 2001 enters the single failure gate, skips the broadcast, and throws ServerException(2001, "x"). 401 enters the gate, calls broadcastTokenError(), and throws ServerException(401, "expired"). A code-0 envelope with a null result returns a BaseCommonBean in both versions.

A test should pin these cases through a TestSubscriber. A 401 envelope should produce exactly one broadcast, which probably needs a registered receiver or a shadowed LocalBroadcastManager, and then an error. Another code should produce an error with no broadcast. Success with a result should emit that result, and success with a null result should emit a BaseCommonBean. Repeated calls to getInstance() should return the identical object.

@@ -28,17 +28,16 @@
   /**
    * One raw instance serves every T, since the transformer holds no per-type state.
    */
-  private static CommonTransformer commonTransformer;
+  private static final CommonTransformer INSTANCE = new CommonTransformer();
 
+  /**
+   * Local broadcast sent when the server rejects the token.
+   */
+  private static final String ACTION_TOKEN_ERROR = "action.ACTION_TOKEN_ERROR";
+
+  @SuppressWarnings("unchecked")
   public static <T> CommonTransformer<T> getInstance() {
-    if (commonTransformer == null) {
-      synchronized (CommonTransformer.class) {
-        if (commonTransformer == null) {
-          commonTransformer = new CommonTransformer<T>();
-        }
-      }
-    }
-    return commonTransformer;
+    return (CommonTransformer<T>) INSTANCE;
   }
 
   @Override
@@ -51,20 +50,20 @@
           throw new ServerException(ResultCodeType.EMPTY_BEAN, "解析对象为空");
         }
         int status = httpResultBaseResult.getCode();
-        if (status == ResultCodeType.AUTH_ERROR) {
-          Intent intent = new Intent("action.ACTION_TOKEN_ERROR");
-          LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
-          throw new ServerException(status, httpResultBaseResult.getMsg());
-        } else if (status != ResultCodeType.SUCCESS) {
+        if (status != ResultCodeType.SUCCESS) {
+          // Every failing code ends in the same ServerException; a token error also broadcasts.
+          if (status == ResultCodeType.AUTH_ERROR) {
+            broadcastTokenError();
+          }
           throw new ServerException(status, httpResultBaseResult.getMsg());
         }
         // A successful reply with no result still emits an item: an empty BaseCommonBean, cast
         // unchecked to T.
-        if (status == ResultCodeType.SUCCESS && httpResultBaseResult.getResult() == null) {
+        T result = httpResultBaseResult.getResult();
+        if (result == null) {
           return (T) new BaseCommonBean();
         }
-
-        return httpResultBaseResult.getResult();
+        return result;
       }
 
     }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
@@ -76,4 +75,9 @@
       }
     }).onBackpressureBuffer();
   }
+
+  private static void broadcastTokenError() {
+    Intent intent = new Intent(ACTION_TOKEN_ERROR);
+    LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
+  }
 }
